The code in ApplyFacetFiltersContinuation that restores filter selections is hard to follow. The failure path is split over two separate checks, values pass through numbered temporaries such as filterParams2 and mutableState2, lists are filled by hand, and selections are constructed before the condition that may discard them. A maintainer has to trace every intermediate value to see what is kept. Please rewrite these parts in clear, idiomatic Kotlin, so that each filter type's rule can be read directly. Behaviour must stay exactly as it is: the same filters, selections, ordering, state writes and product loads.

The method does a simple job, but the way it is written hides that. It marks facets as loading, fetches a page, maps the facets to filters, restores any selections that still fit, and loads products. Almost every one of these steps goes through a temporary that is used once, and several of those names are numbered or refer to mutability rather than content. I want the steps to be readable directly, without changing any result.

The failure path is the part most likely to mislead. Today throwableOrNull is tested first, and a non-null value triggers loadProducts with onFacetsLoadFailed. Then, after that block has closed, a separate check on isSuccess returns. The two conditions describe the same event, because the result is probably the standard kotlin.Result, where a non-null exceptionOrNull and a false isSuccess always coincide. A reader still has to work that out before trusting that the failure branch never continues into the cast below it.

I put both actions in one branch guarded by !result.isSuccess: load the products with the failure callback, then return. I considered getOrElse with a non-local return, which would also absorb the getOrNull call. However, that places a side effect and a return inside an expression that is then cast, and I find the plain if easier to read. The throwable itself is only compared with null, so nothing is lost by no longer fetching it.

The facet mapping is a hand-written mapNotNull: it creates an array list, calls ApiFacetMapper.toCatalogFilter on each facet, adds the non-null results and finally converts the list. Using mapNotNull followed by toImmutableList says the same thing in one expression. Order is preserved, and rejected facets are still left out. I keep the explicit type argument on toImmutableList, so that filters has the same element type even if the mapper declares a narrower return type.

The restored selections currently take a detour. Each one becomes a Pair, the pairs go into a list, and the list is turned into a map and then into a mutable map. I write straight into a mutableMapOf instead. If two filters ever shared a key, toMap lets the last pair win while the key keeps its first position, and indexed assignment on the linked map does the same. I deliberately do not use buildMap, because the present code passes a mutable map as selectedFilters, and whether the state's property accepts a read-only one would have to be checked first.

With the pair gone, the let block only has to produce the selection. The when becomes the value of the lambda, and the result is declared as FilterSelection? on the outside. A missing parameter and a value that does not fit both give null, as they do now, and a single null check decides whether anything is stored. Keeping the let also leaves the branches of the when at their present depth, so the rules themselves stay where a maintainer expects them.

For the boolean filter, the present code constructs BooleanSelection(true) and then throws it away through takeIf when rawValue.toBoolean() is false. The lambda even ignores its argument, which shows that takeIf is the wrong tool, since the condition is not about the object being tested. An if/else with the condition first reads as the rule does: "TRUE" restores the filter, while "1" or "yes" gives null.

The multi-select branch copies the facet values into a mutable set and then calls retainAll with the requested values. That is a set intersection, and the standard intersect function keeps the iteration order of its receiver, so the facet's order survives as long as the facet values are the receiver. With facet values red, blue, green and a raw value of "green:red", filterMutable today ends as red, green. Under the new code, matchedValues is also red, green, and not the order of the parameter. For "pink", both forms give an empty set and therefore null.

The numeric branch has the same inverted takeIf, and its names are actively wrong: min and max are simply the first and second parts as typed, before any ordering. For "40:20" on a range of 10 to 50, min is 40 and max is 20, and only minOf and maxOf put them right. I call them first and second, test them, and construct the selection only when the test passes. The result for that input is still a NumericRangeSelection of 20 to 40.

The rejections in that branch have to survive exactly. For "5:20" on the same range, the old code builds a 5 to 20 selection and discards it because 5 is outside the range; the new code reaches null without building it. For "abc:20", the first part becomes 0, which lies outside 10 to 50, so both forms give null. Parsing now happens before the size check, so "10:20:30" has three parts converted before it is rejected. That has no visible effect, because toFloatOrNull does not throw on malformed text. Equal bounds such as "20:20" are still refused.

In the rating branch, split followed by firstOrNull is a roundabout way of taking everything before the first colon. The list from split is never empty, so the null that firstOrNull suggests cannot occur. substringBefore returns the whole string when there is no colon and an empty string when the value starts with one, which matches the first element of split in each case. The lookup and the keyForMaxRating fallback stay as they are, and the ratingValue temporary disappears because the lookup is already the value of the branch.

The two state writes become a direct copy of state.value. The important point is that the second write must read state.value again after the fetch, since other fields may have changed while the coroutine was suspended. The new expression does so at the point of assignment, and I keep a comment saying why. I considered an atomic update function, but that depends on the concrete type of the presenter's state and would go beyond a readability change.

Callers should notice nothing: the constructor and invoke keep their signatures, and the sequence of state write, fetch, state write and product load is unchanged. The new locals are visible only inside invoke. The comments also need care, because the one about failure describes a later isSuccess check that no longer exists, and the one about pairs describes a list of pairs that is gone. Both have to describe the new form.

A test should pin the behaviour rather than the shape. On a failed fetch, loadProducts is called once with the failure callback, and filters keeps its previous value. On success, a facet that the mapper rejects is absent, "green:red" restores in facet order, "40:20" on 10 to 50 restores 20 to 40, and "5:20" and "20:20" restore nothing. A rating value with a trailing part, such as "4:5", should match on "4" alone. These cases should hold equally against the present code and the new code, which makes them a good check on the rewrite.

@@ -26,10 +26,10 @@
 ) {
     suspend operator fun invoke() {
         val state = presenter.state
-        val mutableState = state.value
         // fetchFacetsLoadingState is set to LOADING here and is not changed again in this method.
-        val mutable = mutableState.copy(fetchFacetsLoadingState = CatalogProductListScreen.LoadState.LOADING)
-        state.value = mutable
+        state.value = state.value.copy(
+            fetchFacetsLoadingState = CatalogProductListScreen.LoadState.LOADING
+        )
 
         val catalog = presenter.productRepository
         val result = catalog.fetchPage(
@@ -40,78 +40,58 @@
             null
         )
 
-        val throwableOrNull = result.exceptionOrNull()
-
-        // A failure still triggers a product load with onFacetsLoadFailed as the lambda, and the
-        // isSuccess check below then ends the method.
-        if (throwableOrNull != null) {
-            // handle in failure case
+        // A failure still triggers a product load, with onFacetsLoadFailed as the lambda, and then
+        // ends the method.
+        if (!result.isSuccess) {
             presenter.loadProducts(scope) { presenter.onFacetsLoadFailed() }
+            return
         }
-
-        if (!result.isSuccess) return
 
         // The successful value is cast to CatalogItemsAndFacetsResponse, and null facets are
         // treated as an empty list.
         val response = result.getOrNull() as CatalogItemsAndFacetsResponse
         val facetsAvailable = response.facets ?: listOf()
-        val facets = arrayListOf<CatalogFacetFilterType>()
-
-        for (facet in facetsAvailable) {
-            // A null mapper result is skipped, so that facet never becomes a filter.
-            val mappedFacet = ApiFacetMapper.toCatalogFilter(facet)
-            if (mappedFacet != null) {
-                facets.add(mappedFacet)
-            }
-        }
-
-        val filters = facets.toImmutableList<CatalogFacetFilterType>()
-        val selected = arrayListOf<Pair<String, FilterSelection>>()
+        // A null mapper result is skipped, so that facet never becomes a filter.
+        val filters = facetsAvailable
+            .mapNotNull { facet -> ApiFacetMapper.toCatalogFilter(facet) }
+            .toImmutableList<CatalogFacetFilterType>()
+        val selected = mutableMapOf<String, FilterSelection>()
 
         // Restore the filter selections passed in the parameters that still match the loaded facets
         for (filter in filters) {
-            val filterKey = filter.key
-            val param =  filterParams[filterKey]?.let { rawValue ->
-
-                val selection: FilterSelection? = when (filter) {
+            val selection: FilterSelection? = filterParams[filter.key]?.let { rawValue ->
+                when (filter) {
                     is CatalogFacetFilterType.BooleanFilter -> {
                         // Only a value that toBoolean reads as true (a case-insensitive "true")
                         // restores the filter; any other value gives no selection.
-                        FilterSelection.BooleanSelection(true).takeIf { _ ->
-                            rawValue.toBoolean()
-                        }
+                        if (rawValue.toBoolean()) FilterSelection.BooleanSelection(true)
+                        else null
                     }
                     is CatalogFacetFilterType.MultiSelectFilter -> {
-                        val values = filter.values
-                        val filterValues = values.map { value ->
-                            value.value
-                        }
-
                         // Example: facet values red, blue and green with raw "blue:pink" keep only
                         // blue. The set keeps the facet's order, and no overlap gives no
                         // selection.
-                        val filterParams2 = rawValue.split(":").toSet()
-                        val filterMutable = filterValues.toMutableSet()
-                        filterMutable.retainAll(filterParams2)
-                        if (filterMutable.isEmpty()) null
-                        else FilterSelection.MultiSelectSelection(filterMutable.toList())
+                        val requestedValues = rawValue.split(":").toSet()
+                        val matchedValues = filter.values
+                            .map { value -> value.value }
+                            .intersect(requestedValues)
+                        if (matchedValues.isEmpty()) null
+                        else FilterSelection.MultiSelectSelection(matchedValues.toList())
                     }
                     is CatalogFacetFilterType.NumericRange -> {
                         // Exactly two colon-separated parts are needed. Example: "40:20" in a 10
                         // to 50 range becomes 20 to 40. An unparsable part becomes 0, and equal
                         // bounds or a bound outside the range give no selection.
-                        val filterParams3  = rawValue.split(":")
-                        if (filterParams3.size != 2) null
+                        val bounds = rawValue.split(":").map { part -> part.toFloatOrNull() ?: 0.0f }
+                        if (bounds.size != 2) null
                         else {
-                            val min = filterParams3[0].toFloatOrNull()?: 0.0f
-                            val max = filterParams3[1].toFloatOrNull()?: 0.0f
-                            val filterRange = filter.range
-                            FilterSelection.NumericRangeSelection(
-                                minOf(min, max),
-                                maxOf(min, max)
-                            ).takeIf { _ ->
-                                filterRange.contains(min) && filterRange.contains(max) && max != min
-                            }
+                            val (first, second) = bounds
+                            if (first in filter.range && second in filter.range && first != second) {
+                                FilterSelection.NumericRangeSelection(
+                                    minOf(first, second),
+                                    maxOf(first, second)
+                                )
+                            } else null
                         }
 
                     }
@@ -119,37 +99,27 @@
                         // Only the first colon-separated part is matched against the facet's
                         // values. The second field uses keyForMaxRating when it is set, and the
                         // matched value otherwise.
-                        val filterValue = rawValue.split(":").firstOrNull();
-                        val values = filter.values
-                        val ratingValue = values.firstOrNull { value ->
-                            value.value == filterValue
+                        val requestedRating = rawValue.substringBefore(":")
+                        filter.values.firstOrNull { value ->
+                            value.value == requestedRating
                         }?.let { value ->
                             FilterSelection.RatingSelection(
                                 value.value,
                                 filter.keyForMaxRating ?: value.value
                             )
-
                         }
-                        ratingValue
                     }
                 }
-
-                if (selection != null) {
-                    filter.key to selection
-                } else null
             }
-            if (param != null) {
-                selected.add(param)
+            // Each filter contributes at most one entry, stored under its own key.
+            if (selection != null) {
+                selected[filter.key] = selection
             }
         }
 
-        // Each filter contributes at most one pair, keyed by its own key.
-        val filterParams1 = selected.toMap().toMutableMap()
         // State is read again after the suspending fetch, so the copy keeps the current values of
         // the other fields.
-        val mutableState2 = state.value
-        val copy2 = mutableState2.copy(filters = filters, selectedFilters = filterParams1)
-        state.value = copy2
+        state.value = state.value.copy(filters = filters, selectedFilters = selected)
         // Products load with the restored selections already written to state.
         presenter.loadProducts(scope) { presenter.onFacetsLoaded() }
     }
